The user summaries list only accepts numeric columns (count, estimated hours, required hours) as Number objects. When a value for one of those columns arrives as text, for example a count of "12" read from a source that yields strings, addRow fails with a bare ClassCastException and says nothing about which column was at fault. The list should also accept numeric strings for these columns. It should read them the same way it already narrows numbers, treat empty or blank text as no value, and reject text that is not a number with a message naming the column position.

Today addRow walks the available column ids and fills a UserSummariesRow. Three cases hold integer values: i_COUNT, i_ESTIMATED_HOURS and i_REQUIRED_HOURS. Each uses the same inline expression. A null stays null. Anything else is cast to Number and narrowed with intValue. The cast is the weak point. A String in any of those positions, even a perfectly readable one like "12", throws ClassCastException. That message names only the two classes involved, so it does not say which position of columnData caused it. The status, username and full name columns are already cast to String, so the type a caller most often has on hand is the one the integer columns refuse.

The gap grows because the same conversion is copied three times. Widening it means teaching all three copies the same new behaviour. I want one private static helper, toInteger, that takes the value and its position in columnData. The three setters then call it. The existing Number path then lives in one place and the string path sits beside it, so the three columns cannot drift apart.

For strings I trim the text and hand it to java.math.BigDecimal, then call intValue on the result. That keeps the string rule identical to the number rule the inline comment already documents. A Double 3.6 gives 3 today, so "3.6" should also give 3. Integer.parseInt would be the obvious alternative the code suggests, but it rejects "3.6" outright. Then a decimal written as text would fail while the same decimal as a Double succeeds, which is an odd split. Going through Double.parseDouble would work for most inputs but brings floating-point rounding into large values. BigDecimal parses exactly and truncates toward zero just as Number.intValue does for Double. For out-of-range values it keeps the low-order 32 bits, matching what Long.intValue already does for a Long. So strings and Long values behave the same at the edges as well. The only new import is java.math.BigDecimal.

Empty or whitespace-only strings become null, the same as a null value. A blank cell is the textual way of saying "no value", and the setters already take null for these fields. Text that BigDecimal cannot parse throws NumberFormatException, which I turn into an IllegalArgumentException. Its message gives the position and the offending value, for example "Column 1 is not numeric: abc". IllegalArgumentException is already what addRow throws for a null or wrongly sized columnData, so callers see a consistent family of errors. I use the position rather than the column name because getColumnName declares a checked InvalidColumnIndexException, which addRow does not declare. Position also matches how the addRow comment describes columnData.

Values that are neither null, Number nor String still go through the cast to Number. They keep failing with ClassCastException exactly as now. I don't want to change behaviour for types nobody asked about. The Number path is unchanged in effect: a Long 12 still gives Integer 12, a Double 3.6 still gives 3, and null still gives null. Existing callers are unaffected. One caller builds the list from a query result whose numeric columns are almost certainly Number objects. Another calls add with rows it built itself, and add is untouched.

Two worked cases help. With available columns {i_STATUS, i_COUNT} and columnData {"OPEN", "12"}, the present code throws ClassCastException at the count position, and since add runs only after the loop, no row is appended. With the helper, the row gets status "OPEN" and count 12 and is appended. With {"OPEN", " "}, the present code also throws. The new code sets count to null and appends the row. With {"OPEN", "twelve"}, both versions throw and nothing is appended. Now it is an IllegalArgumentException reading "Column 1 is not numeric: twelve" instead of a ClassCastException.

Some comments become false and need rewording. The file header says addRow "casts strings and narrows numbers to Integer". It should also mention numeric strings. The comment above the loop says columnData[1] must be a Number count. It should allow a numeric String too. The comment in the i_COUNT case describes the narrowing rule and should gain the string example and the blank-string rule. The comment above the size check still holds: the check still runs before any field is set. A conversion failure inside the loop also happens before add, so nothing is appended in that case either.

A test should pin down the following. Numeric strings for each of the three integer columns, including surrounding whitespace and a decimal such as "3.6" giving 3. Blank and empty strings yielding null. Unparseable text raising IllegalArgumentException with the position in the message and leaving the list size unchanged. Number inputs (Long, Double, Integer) producing the same results as before. A non-numeric, non-string object, such as a Boolean, in a count column still raising ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of UserSummariesRow rows, one per assignee and status, from raw column arrays.
  * addRow matches each array position to an available column id, casts strings and narrows numbers
- * to Integer, then appends the filled row through add, which rejects other row types. Column names
+ * or numeric strings to Integer, then appends the filled row through add, which rejects other row
+ * types. Column names
  * and ids are translated by UserSummariesListAlias.
  */
 package com.jalvinex.sf.server.services.taskmgr;
@@ -11,6 +12,7 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnIndexException;
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * List of the number of tasks and the hours of each status, by assignee; its rows are UserSummariesRow.
@@ -46,7 +48,7 @@
             throw new IllegalArgumentException();
         }
         // With available columns {i_STATUS, i_COUNT}, columnData[0] must be a String status and
-        // columnData[1] a Number count.
+        // columnData[1] a Number count or a numeric String such as "12".
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
             switch (columnIds[i]) {
@@ -55,8 +57,9 @@
                     break;
                 case UserSummariesListAlias.i_COUNT:
                     // Number values are narrowed with intValue: a Long 12 gives 12, a Double 3.6
-                    // gives 3; null stays null.
-                    dataRow.setCount(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    // gives 3; numeric strings are read the same way, so "3.6" also gives 3; null
+                    // and blank strings stay null.
+                    dataRow.setCount(toInteger(columnData[i], i));
                     break;
                 case UserSummariesListAlias.i_USERNAME:
                     dataRow.setUsername((String) columnData[i]);
@@ -65,10 +68,10 @@
                     dataRow.setFullName((String) columnData[i]);
                     break;
                 case UserSummariesListAlias.i_ESTIMATED_HOURS:
-                    dataRow.setEstimatedHours(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setEstimatedHours(toInteger(columnData[i], i));
                     break;
                 case UserSummariesListAlias.i_REQUIRED_HOURS:
-                    dataRow.setRequiredHours(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setRequiredHours(toInteger(columnData[i], i));
                     break;
                 default:
                     // Unknown ids are skipped and leave that field unset.
@@ -79,6 +82,29 @@
         return (E) dataRow;
     }
 
+    /**
+     * Converts a value for an integer column. Numbers are narrowed with intValue; Strings are
+     * trimmed, parsed as decimals and narrowed the same way; null and blank strings give null.
+     * Any other type still fails the cast with ClassCastException.
+     */
+    private static Integer toInteger(Object value, int position) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(new BigDecimal(text).intValue());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + position + " is not numeric: " + value);
+            }
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return UserSummariesListAlias.getColumnName(columnId);
     }
